The "search in current area" button reports the map zoom as the raw Float string. After a pinch gesture, nearly every press can therefore send its own value, such as 14.532187 or 14.498713. Presses at practically the same zoom do not group together, so the zoomLevel segment is close to useless for analysis. A zoom that is not a finite number is even reported as text like NaN.

Report zoomLevel to the nearest tenth, in the same plain decimal form, so 14.5 stays 14.5. Leave the segment out when the zoom is not finite, as already happens for null.

CurrentAreaButton takes a nullable Float and writes it into the zoomLevel segment with plain string interpolation, so whatever digits the Float carries end up in the report. The only case handled separately is null, where the segment is left out. The caller passes binding.mapView.getZoom() directly, so nothing rounds the value between the map and the report.

That is a problem because of how a segment is used. Its values are labels to group by, and two labels count as the same only if their strings are equal. A map zoom is probably continuous, since pinch gestures normally stop anywhere between two levels. One press at 14.532187f gives "14.532187" and the next at 14.498713f gives "14.498713". To the user these are the same zoom, but in a breakdown they are two rows with one press each. The question this segment seems meant to answer, at which zoom people search the current area, then gets no readable answer.

The second weakness is in the same expression. The null check lets every non-null Float through, and NaN and the infinities are non-null. Interpolating them gives "NaN" or "Infinity" as a zoom level. I do not know whether the map ever returns such a value, and it is probably rare. It has to be considered anyway, because roundToInt throws an IllegalArgumentException on NaN. Adding rounding without a finite check would turn a harmless odd label into an exception on a button press.

I round to the nearest tenth. Whole levels would group more strongly, but they would change a value like 14.5, which is the very example the present comment gives, and would lose the difference between 14.5 and 15. Hundredths would still leave a hundred labels per level. With tenths, 14.532187f times 10 is about 145.32, which rounds to 145 and divides back to 14.5. 14.498713f gives about 144.99, which also rounds to 145 and becomes 14.5. Both presses now share one label.

The string form should not change for values that are already clean, because existing reports may be grouped by it. That is why I divide the rounded step count by 10f and interpolate the resulting Float, instead of using a format string. 14.5f gives "14.5" and 15f gives "15.0" both before and after. String.format without an explicit locale could write a decimal comma on some devices, which would split the labels again by language. The rounding route does not depend on the locale, and the key zoomLevel stays as it is.

The rounding goes into a small helper, zoomSegment, on the sealed class, which returns the label or null. The getter then has one rule: add the segment if there is a label. The helper is protected because a private member of the sealed class would not be accessible as an inherited member in its nested subclasses. The number of steps per level becomes a named constant, so that multiplication and division cannot drift apart. I could also round at the call site, but then each future caller of CurrentAreaButton would have to remember to do it, and the report format belongs with the view that defines it.

Some edge cases remain. Small negative values such as -0.04f round to 0 steps, and since that is an Int, the label is "0.0" and never "-0.0". A value halfway between two tenths goes whichever way the Float product falls, which does not matter for grouping. Absurdly large finite values saturate in roundToInt instead of throwing, and no real map zoom comes near that range.

The comments have to follow the behaviour. The one inside the getter says that the Float's string form is used and that only a null zoom leaves just the inherited segments, and both statements become incomplete. The comment above CurrentAreaButton speaks only of the view name, so it is a good place to say that the zoom is rounded and when it is missing. The file header gets a short sentence on the same rule.

A test should pin down that 14.532187f and 14.498713f both produce "14.5", that 14.5f and 15f still produce "14.5" and "15.0", and that null, NaN and both infinities produce no zoomLevel key at all. The NaN case matters most, because it is the one that would throw if someone later dropped the finite check as redundant. The constructor still accepts a Float?, so the existing call with getZoom() compiles and behaves as before apart from the cleaner value.

@@ -3,10 +3,19 @@
  * feature group and the map tab. Each subclass supplies its view name, mostly taken from the
  * matching ChargeStationViewType entry. Two subclasses add extra segments on top of the inherited
  * ones. Instances are created per report, as the legend fragment does in countlyView.
+ *
+ * Segment values are labels that reports group by, so a map zoom is rounded before it is sent.
  */
 package com.dordarex.whisperschina.home.garage.chargingstation
 
 import com.dordarex.whisperschina.datatracking.CountlyView
+import kotlin.math.roundToInt
+
+/**
+ * Number of distinct values reported per whole zoom level; 10 steps means zooms are reported to
+ * the nearest tenth.
+ */
+private const val ZOOM_STEPS_PER_LEVEL = 10f
 
 /**
  * Sealed, so the set of reported charging views is fixed to the subclasses declared below.
@@ -17,6 +26,20 @@
 
     override val tabName: String
         get() = "map"
+
+    /**
+     * Returns the segment value for a map zoom: the zoom rounded to the nearest step, in the
+     * Float's string form, e.g. 14.532187f becomes 14.5 and 15f becomes 15.0. Returns null for a
+     * NaN or infinite zoom, which is no usable level.
+     */
+    protected fun zoomSegment(zoomLevel: Float): String? {
+        // Checked before rounding, because roundToInt throws on NaN.
+        if (!zoomLevel.isFinite()) {
+            return null
+        }
+        val steps = (zoomLevel * ZOOM_STEPS_PER_LEVEL).roundToInt()
+        return "${steps / ZOOM_STEPS_PER_LEVEL}"
+    }
 
     // Map
     class MapView(private val filterDot: Boolean): ChargeStationView() {
@@ -65,6 +88,9 @@
     /**
      * Unlike its siblings, its view name is a fixed string rather than a ChargeStationViewType
      * entry.
+     *
+     * The zoom is reported rounded, see zoomSegment, so that presses at practically the same zoom
+     * share one value. Without a usable zoom the zoomLevel segment is left out.
      */
     class CurrentAreaButton(private val zoomLevel: Float?): ChargeStationView() {
         override val viewName: String
@@ -73,9 +99,9 @@
         override val segments: Map<String, String>
             get() {
                 val segments = super.segments.toMutableMap()
-                // zoomLevel is added only when non-null, in the Float's string form, e.g. 14.5f
-                // becomes 14.5; a null zoom leaves just the inherited segments.
-                zoomLevel?.let { segments["zoomLevel"] = "$it" }
+                // zoomLevel is added only when there is a value to report; a null, NaN or
+                // infinite zoom leaves just the inherited segments.
+                zoomLevel?.let { zoomSegment(it) }?.let { segments["zoomLevel"] = it }
                 return segments
             }
     }
